The stock detail screen always opens on whichever side, left page or right page, the previous instance was showing. That side is kept in a static field. A caller that wants to land on the right page has no way to ask for it, for example a link meant to show chip distribution or interval statistics. Such a caller can only hope the remembered side already matches. The screen should accept an optional start page in its bundle, plus an optional panel flag for the right page. Callers that pass neither should see exactly today's behaviour.

Today the starting page comes from only one place. InitView attaches the adapter, calls notifyDataSetChanged and then setCurrentItem(INIT_STARTPOS, false). INIT_STARTPOS is a static int that ProcessStartPos sets to the current item's parity when a view exits or the entry changes. So the side a new instance opens on is whatever the last instance happened to show. setBundleData reads "currow", "scrolldata", the web fields and the "Index"/"StkInfo" pair, but nothing about pages. A caller that specifically wants the right page, such as a deep link to a chart panel, cannot get it.

The right view also has an established way to be told which panel to show. ProcessCurrentItem forwards "FXTCMFB" to OnParentNotifyToCmfb and "FXTQJTJ" to OnParentNotifyToQjtj(true), but only when a child asks to move to the right page. That is exactly the request an outside caller would want to make at open time. The feature therefore has two parts: an optional bundle key for the start page and an optional key for the panel flag. The flag is only meaningful when the pager really opens on the right page.

I use two lower-case keys, "startpage" and "startflag", in line with the existing "currow" and "scrolldata". They are read at the top of setBundleData, right after mSelNo is taken from "currow", so every branch sees them: the scrolldata branch, the web single-stock branch and ProcessJsonData. The web-style paths pass values as strings ("Index" is parsed with Integer.parseInt), and native callers use putInt. So the start page is read with Bundle.get and accepted either as an Integer or as a numeric string. A missing, negative or unparsable value means "no request". Anything else is reduced to its parity, the same rule ProcessCurrentItem applies to nBasePage. That way "3" means the right page there and here alike.

The request is stored in two instance fields: mReqStartPos, which is -1 when unset, and mReqStartFlag. I do not write it into INIT_STARTPOS. One alternative would be to let setBundleData overwrite the static directly. But InitView may not take the adapter path at all. It only does so when CreateGgView built a child or mViewNum is above 1. Overwriting the static would then change the side of the next, unrelated instance even though this one never showed a page. Keeping the request per instance avoids that. The static still gets its usual update from ProcessStartPos on exit, so a user who opens on the right page via a link and stays there naturally leaves that side as the remembered one. That matches how the remembered side already works.

In InitView the start position becomes INIT_STARTPOS unless a request exists. A request for page 1 when mRightView is null falls back to 0. Today the pager would probably clamp an out-of-range item to the last page anyway, but I make the fallback explicit. It lets me decide clearly whether the flag should be forwarded: only when both the request and the chosen position are 1. After use, both fields are cleared. The request belongs to the first show only. A later TDXMSG_HQGGLRSWITCH keeps using INIT_STARTPOS, which onNotify refreshes from the current item just before resetting the pager. Switching entries should keep the side the user is on, not jump back to the requested one.

The flag forwarding in ProcessCurrentItem moves into a small helper, NotifyRightViewFlag, so that ProcessCurrentItem and InitView share one copy. The helper keeps the existing checks: no right view or an empty flag means nothing happens. It also keeps the existing cast to UIHqggViewV2, and the comment that the cast assumes this type moves with it. I deliberately add no type check there. Changing that assumption is not part of this feature, and ProcessCurrentItem must behave exactly as before. It still forwards only when nOff % 2 == 1, after setCurrentItem.

Timing of the startup flag is worth checking. By the time InitView reaches setCurrentItem, CreateGgView has already built the right view. It has had setBundleData, SetScrollInfo, InitView, RegistChildView and tdxActivity(false) called on it. So calling OnParentNotifyToCmfb or OnParentNotifyToQjtj on it is probably as safe as it is in ProcessCurrentItem, which calls them on an equally live child. Whether the right view wants its wrapper attached before such a call still has to be checked. ProcessCurrentItem makes the same call right after setCurrentItem, so following that order is the least surprising choice.

Take a first example: a bundle with three entries in "scrolldata", currow 0, startpage 1 and startflag "FXTCMFB". The breed config is in V2 mode with a RightView item, and INIT_STARTPOS is 0 from an earlier visit. Under the present lines the pager opens on page 0, and the flag is silently ignored. Under the new lines nStartPos is 1, the pager opens on page 1, and the right view receives OnParentNotifyToCmfb. A left/right switch afterwards records parity 1 through ProcessStartPos and stays on the right side.

A second example takes the web path with "fromwebv2" true, ZQCODE set and startpage "2" as a string, for a breed that is not in V2 mode. Here only mLeftView is built and mChildNum is 1. The string parses to 2, whose parity is 0. The pager opens on page 0 as it would today, and no flag is forwarded. With startpage "1" the request would be 1, but mRightView is null, so nStartPos falls back to 0 and the flag is again skipped. Without either key, mReqStartPos stays -1 and the code takes INIT_STARTPOS unchanged. Existing callers, including the path that registers this class as a web detail view and the test that opens a stock and checks the current view's type, see no difference.

Edge cases: a bundle of null leaves the fields at their defaults, because the read happens inside the existing null check. An int stored under "startflag" makes getString return null, which simply means no flag. A negative start page is ignored rather than wrapped, consistent with ProcessCurrentItem returning early for a negative nBasePage. ProcessActivity needs no change, because it already picks the child to activate from the pager's current item parity. The onPageSelected callback is probably fired by the pager when the first current item is set. If so, it attaches and activates the right view just as it does today when INIT_STARTPOS is 1.

The header comment currently says a new instance starts on the same side as the last one. That becomes false when a start page is requested, so it gets a short qualification. The new fields carry doc comments in the file's style, explaining the -1 convention and the one-shot use.

A test should pin down several things. With startpage 1 and a two-child config, the pager's current item is 1 after InitView. With startpage 1 and a single child, it is 0. A string value such as "3" behaves like 1. Without the keys, the item equals the remembered side. A follow-up entry switch keeps the side the pager is on, rather than re-applying the request.

@@ -4,7 +4,8 @@
  * CreateGgView reads mJsonDataArray and mSelNo to build the children. The pager only holds empty
  * LinearLayout wrappers, and each child's show view is moved into its wrapper on demand. A
  * left/right switch message moves mSelNo through the list and rebuilds both children. The last
- * shown page is kept in a static field, so a new instance starts on the same side.
+ * shown page is kept in a static field, so a new instance starts on the same side, unless its
+ * bundle asks for a page with "startpage" (and optionally a right-page panel with "startflag").
  */
 package com.syvitix.HqggV2;
 
@@ -48,6 +49,16 @@
 	 * item's parity when a view exits or the entry changes.
 	 */
 	private static int INIT_STARTPOS = 0;
+	/**
+	 * Page (0 or 1) asked for by the bundle's "startpage" key, or -1 to use INIT_STARTPOS. InitView
+	 * uses it once and then clears it, so entry switches keep the current side.
+	 */
+	private int mReqStartPos = -1;
+	/**
+	 * Panel flag from the bundle's "startflag" key, such as "FXTCMFB" or "FXTQJTJ", forwarded to the
+	 * right view only when the pager opens on the right page.
+	 */
+	private String mReqStartFlag = null;
 	protected int mViewNum = 0;
 	/**
 	 * Index into mJsonDataArray of the entry being shown; mViewNum holds that array's length.
@@ -155,7 +166,18 @@
 			// child was created or there are other entries to switch to. Otherwise the pager stays
 			// without an adapter.
 			mHqggPageAdapter.notifyDataSetChanged();
-			mViewPager.setCurrentItem(INIT_STARTPOS, false);
+			// A page asked for in the bundle wins over the remembered side. A request for the right
+			// page falls back to page 0 when no right view was built.
+			int nStartPos = INIT_STARTPOS;
+			if(mReqStartPos >= 0)
+				nStartPos = (mReqStartPos == 1 && mRightView == null) ? 0 : mReqStartPos;
+			mViewPager.setCurrentItem(nStartPos, false);
+			// The start flag is forwarded only when the pager really opens on the requested right page.
+			if(mReqStartPos == 1 && nStartPos == 1)
+				NotifyRightViewFlag(mReqStartFlag);
+			// The request applies to this first show only.
+			mReqStartPos = -1;
+			mReqStartFlag = null;
 			
 			//查找topbar
 			if(tdxAppFuncs.getInstance().GetViewManage().GetTopBar() != null)
@@ -401,6 +423,21 @@
 	}
 	
 	/**
+	 * Passes a panel flag to the right view: "FXTCMFB" and "FXTQJTJ" are understood, anything else
+	 * is ignored. Nothing happens without a right view or with an empty flag.
+	 */
+	private void NotifyRightViewFlag(String szFlag)
+	{
+		if(mRightView == null || TextUtils.isEmpty(szFlag))
+			return;
+		// The cast assumes mRightView is a UIHqggViewV2.
+		if(szFlag.contentEquals("FXTCMFB"))
+			((UIHqggViewV2)mRightView).OnParentNotifyToCmfb();
+		else if(szFlag.contentEquals("FXTQJTJ"))
+			((UIHqggViewV2)mRightView).OnParentNotifyToQjtj(true);
+	}
+	
+	/**
 	 * Switches the pager to the parity of nBasePage. For example, nBasePage 3 gives page 1, and if
 	 * the current page is 0 the pager jumps there without animation. Nothing happens if the page
 	 * already matches or if nBasePage is negative.
@@ -414,15 +451,9 @@
 		if(nOff != nCurOff)
 		{
 			mViewPager.setCurrentItem(nOff, false);
-			// The flag is forwarded only on a move to the right page. The cast assumes mRightView
-			// is a UIHqggViewV2.
-			if(nOff % 2 == 1 && mRightView != null && !TextUtils.isEmpty(szFlag))
-			{
-				if(szFlag.contentEquals("FXTCMFB"))
-					((UIHqggViewV2)mRightView).OnParentNotifyToCmfb();
-				else if(szFlag.contentEquals("FXTQJTJ"))
-					((UIHqggViewV2)mRightView).OnParentNotifyToQjtj(true);
-			}
+			// The flag is forwarded only on a move to the right page.
+			if(nOff % 2 == 1)
+				NotifyRightViewFlag(szFlag);
 		}
 	}
 	
@@ -519,6 +550,8 @@
 		{
 			// Bundle.getInt returns 0 when the "currow" key is absent.
 			mSelNo = data.getInt("currow");
+			// The optional start page and panel flag are read for every kind of caller below.
+			ProcessStartPage(data);
 			String aJsonData = data.getString("scrolldata");
 			if(!TextUtils.isEmpty(aJsonData))
 			{
@@ -568,6 +601,30 @@
 	}
 	
 	/**
+	 * Reads the optional "startpage" and "startflag" keys. "startpage" may be an int or a numeric
+	 * string; its parity picks the page, as in ProcessCurrentItem, and a missing, negative or
+	 * non-numeric value leaves the remembered side in use.
+	 */
+	private void ProcessStartPage(Bundle data)
+	{
+		mReqStartPos = -1;
+		mReqStartFlag = data.getString("startflag");
+		Object theStartPage = data.get("startpage");
+		int nStartPage = -1;
+		if(theStartPage instanceof Integer)
+			nStartPage = (Integer)theStartPage;
+		else if(theStartPage instanceof String)
+		{
+			try
+			{
+				nStartPage = Integer.parseInt(((String)theStartPage).trim());
+			}catch(Exception e){}
+		}
+		if(nStartPage >= 0)
+			mReqStartPos = nStartPage % 2;
+	}
+	
+	/**
 	 * Reads an optional "Index" and a "StkInfo" array of arrays, then turns each inner array into
 	 * a stock object with TARGET set to "0".
 	 */
